Contract charges can only be listed across all charge types at once. Code that needs only certain kinds of charge, such as one option's charges or the recurring ones, has to load every charge of the contracts and pick them out by type itself. Code that wants a total for each type over a period has to load every row and add them up by hand. Both the period search and the "last N" search should optionally accept a set of charge types. There should also be a direct way to get per-type totals for the same contracts, period and types. Existing calls must behave exactly as they do now.

Today the DAO has two search entry points, and both are keyed only by contracts. searchChargeList builds its condition from BalanceRows.where with the contract ids and the period of the search result, orders by dt and id, and stores the list and its total in the SearchResult. searchLastChargeList builds a plain "cid IN (...)" condition, orders newest first and applies a LIMIT. Neither one looks at pt, the charge type column, even though every loaded Charge carries it as typeId.

That leaves every caller who cares about types with the same chore: run the full search, then walk the list and drop what it does not want. This is wasteful with the period search, but it is simply wrong with the "last N" search. If I ask for the last 5 charges and then filter by type, I get fewer than 5 of the wanted type whenever other types are interleaved. The LIMIT has to apply after the type restriction, and only SQL can do that. For totals per type, the caller has to load every charge through select, which costs one query per row because each id is reloaded through get, only to add numbers that the database could sum itself.

I want one optional notion of "which types" shared by all three operations. A null list means no restriction, which is exactly today's behaviour. An empty list means no types, so the result is empty. I choose the empty-list meaning to match what the class already does with an empty contract list: it returns an empty list and a zero sum without touching the database. Treating an empty type list as "all types" would make the two list arguments behave in opposite ways, which is a trap. With null as "all", a caller who really means all types has an unambiguous way to say it.

The existing signatures must keep working for the callers I know of. ActionBalance calls searchChargeList with a single contract, and ContractBalanceUtils calls both searchChargeList and searchLastChargeList. So I keep those methods and reduce each to a one-line delegation to a new overload that takes the type list, passing null. There is no overload ambiguity. searchChargeList gets exactly one three-argument form, and the new searchLastChargeList has four parameters, with the int count still in third place.

For the condition itself I add a small helper that takes an already built condition and the type list. With null it returns the condition untouched, so the SQL that existing calls produce stays character for character what it is now. With a list it wraps the incoming condition in parentheses and appends "AND pt IN (...)", using Utils.toString the same way the class already uses it for contract ids. I wrap it because BalanceRows.where produces a condition I do not control here. If it ever contains an OR, a bare appended AND would bind to only part of it, and the brackets make that harmless. The type ids are Integers, so the IN list contains only numbers, and it adds no placeholders. The parameter array from BalanceRows.params therefore still lines up with the question marks by position.

The emptiness check also moves into a helper, because three methods now need the same rule: nothing is selected when the contract list is empty, or when a type list is given but empty. Because that check runs first, the condition helper never sees an empty type list. So it never builds "pt IN ()", which would be a syntax error in SQL.

The per-type totals are a new public method. It takes the SearchResult for its period, the contract ids and the type list, and returns a map from type id to total. I read the period from the SearchResult rather than inventing a separate period parameter, so the method uses exactly the same period semantics as searchChargeList, including "no period means all dates". It does not modify the SearchResult. The query is a GROUP BY pt with SUM(summa), ordered by pt, and the result goes into a LinkedHashMap so that iteration follows ascending type id. Types that have no charges in the range do not appear at all; they are not mapped to zero. I document that, since a caller building a report from ChargeTypeDao names will have to decide how to show the missing ones.

Binding parameters is now needed in two places, select and the grouped query. So I pull the positional setObject loop out of select into a static helper, and its comment about matching the order of ? from BalanceRows.where moves with it. The binding logic itself does not change. The grouped query goes through its own private method, which takes the condition and the params as varargs. I call it the same way select is called, with the result of BalanceRows.params passed straight through, so I make no assumption about that method's return type beyond what select already relies on.

Here is an example. Contract 5 has, within the search period, a type 1 charge of 100, a type 2 charge of 20 and a later type 1 charge of 30. Today searchChargeList for contract 5 gives all three charges and a sum of 150. That is also what the old two-argument call gives after the change, because it passes null types and the SQL is unchanged. With types [1], the new overload gives the two type 1 charges in date order with a sum of 130. With types [], it gives an empty list and a zero sum, without a query. The totals method with null types gives {1=130, 2=20}, with [2] it gives {2=20}, and with [] it gives an empty map.

For the "last" search, take the same three charges, a count of 1 and types [1]. The new overload gives the type 1 charge of 30, with a sum of 30. Filtering the unrestricted result afterwards would have worked here only by luck. If the latest charge were the type 2 one, the old approach would return nothing of type 1, while the new query still finds the charge of 30, because LIMIT is applied after "pt IN (1)". The clamping of a negative count to zero and the fact that the period plays no part here both stay as they are.

The sums from the totals method should agree with the list sum from searchChargeList for the same contracts, period and types, assuming BalanceRows.sum simply adds summa over the list, which it probably does. One edge case is a group whose summa values are all NULL. SUM returns NULL there, so the map would hold null for that type. I leave that as the database reports it rather than inventing a zero, and I expect the column to be non-null in practice.

I also extend the class header comment. It describes the search methods as building a WHERE clause and loading rows through get, which stays true, but it should now mention the optional type restriction and the per-type totals. Neither new path recalculates any balance, so the remark that no balance is recalculated here still holds.

A test should pin down several things. A null type list produces exactly the same list, order and sum as the old signatures. An empty type list short-circuits to an empty result, and to an empty map for the totals. The "last N" search applies its limit after the type filter. The totals map is ordered by type id, omits types with no charges, and its values add up to the list sum for the same filters.

@@ -2,18 +2,23 @@
  * Reads, writes and deletes contract charges in contract_charge over a connection supplied by the
  * caller. It also fills SearchResult objects with charge lists and their totals. Both search
  * methods build a WHERE clause, fetch matching ids in select, and then load each row through get.
+ * Both searches can be limited to a list of charge types (null means all types), and sumByType
+ * returns the totals per charge type for the same contracts, period and types.
  * close does nothing, so try-with-resources leaves the connection open. No balance is recalculated
  * here.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.bean;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.contract.balance.common.bean.Charge;
@@ -141,10 +146,21 @@
     public void searchChargeList( SearchResult<Charge> searchResult, List<Integer> contractIds )
         throws BGException
     {
-        // An empty contract list gives an empty list and a zero sum without querying. Without a
-        // period, all dates are taken. Charges of the same day come back in id order.
-        searchResult.setList( contractIds.isEmpty() ? new ArrayList<>()
-            : select( BalanceRows.where( contractIds, searchResult.getPeriod(), null ) + " ORDER BY dt, id", BalanceRows.params( searchResult.getPeriod() ) ) );
+        searchChargeList( searchResult, contractIds, null );
+    }
+
+    /**
+     * Расходы договоров contractIds типов typeIds (null - все типы) за период результата (без периода - все), по дате;
+     * сумма - в результат.
+     */
+    public void searchChargeList( SearchResult<Charge> searchResult, List<Integer> contractIds, List<Integer> typeIds )
+        throws BGException
+    {
+        // An empty contract list, like an empty type list, gives an empty list and a zero sum
+        // without querying. Without a period, all dates are taken. Charges of the same day come
+        // back in id order.
+        searchResult.setList( nothingToSelect( contractIds, typeIds ) ? new ArrayList<>()
+            : select( withTypes( BalanceRows.where( contractIds, searchResult.getPeriod(), null ), typeIds ) + " ORDER BY dt, id", BalanceRows.params( searchResult.getPeriod() ) ) );
         // Total of the listed charges; for example, charges of 100 and 20 give 120.
         searchResult.setSum( BalanceRows.sum( searchResult.getList(), Charge::getSum ) );
     }
@@ -155,11 +171,93 @@
     public void searchLastChargeList( SearchResult<Charge> searchResult, List<Integer> contractIds, int count )
         throws BGException
     {
+        searchLastChargeList( searchResult, contractIds, count, null );
+    }
+
+    /**
+     * Последние count расходов договоров contractIds типов typeIds (null - все типы), от новых к старым.
+     */
+    public void searchLastChargeList( SearchResult<Charge> searchResult, List<Integer> contractIds, int count, List<Integer> typeIds )
+        throws BGException
+    {
         // A negative count is clamped to 0, giving LIMIT 0 and an empty list. The period in
-        // searchResult plays no part here.
-        searchResult.setList( contractIds.isEmpty() ? new ArrayList<>()
-            : select( "cid IN (" + Utils.toString( contractIds ) + ") ORDER BY dt DESC, id DESC LIMIT " + Math.max( count, 0 ) ) );
+        // searchResult plays no part here. The limit applies after the type restriction, so up to
+        // count charges of the given types come back even when other types lie in between.
+        searchResult.setList( nothingToSelect( contractIds, typeIds ) ? new ArrayList<>()
+            : select( withTypes( "cid IN (" + Utils.toString( contractIds ) + ")", typeIds ) + " ORDER BY dt DESC, id DESC LIMIT " + Math.max( count, 0 ) ) );
         searchResult.setSum( BalanceRows.sum( searchResult.getList(), Charge::getSum ) );
+    }
+
+    /**
+     * Суммы расходов договоров contractIds типов typeIds (null - все типы) за период результата (без периода - все)
+     * по кодам типов, по возрастанию кода.
+     */
+    public Map<Integer, BigDecimal> sumByType( SearchResult<Charge> searchResult, List<Integer> contractIds, List<Integer> typeIds )
+        throws BGException
+    {
+        // Only the period is read from searchResult; its list and sum are left as they are. Types
+        // with no charges in the period are absent from the map rather than mapped to zero.
+        Map<Integer, BigDecimal> result = new LinkedHashMap<>();
+        if( nothingToSelect( contractIds, typeIds ) )
+        {
+            return result;
+        }
+        sumByType( result, withTypes( BalanceRows.where( contractIds, searchResult.getPeriod(), null ), typeIds ), BalanceRows.params( searchResult.getPeriod() ) );
+        return result;
+    }
+
+    private void sumByType( Map<Integer, BigDecimal> result, String where, Object... params )
+        throws BGException
+    {
+        try( PreparedStatement ps = con.prepareStatement( "SELECT pt, SUM(summa) FROM contract_charge WHERE " + where + " GROUP BY pt ORDER BY pt" ) )
+        {
+            bind( ps, params );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    result.put( rs.getInt( 1 ), rs.getBigDecimal( 2 ) );
+                }
+            }
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+    }
+
+    /**
+     * Nothing can match when the contract list is empty, or when a type list is given but empty.
+     */
+    private static boolean nothingToSelect( List<Integer> contractIds, List<Integer> typeIds )
+    {
+        return contractIds.isEmpty() || ( typeIds != null && typeIds.isEmpty() );
+    }
+
+    /**
+     * Adds the type restriction to a condition. With null types the condition is returned as it is;
+     * otherwise it is bracketed so that the added AND cannot change how its own parts combine. The
+     * restriction adds no parameters.
+     */
+    private static String withTypes( String where, List<Integer> typeIds )
+    {
+        if( typeIds == null )
+        {
+            return where;
+        }
+        return "(" + where + ") AND pt IN (" + Utils.toString( typeIds ) + ")";
+    }
+
+    /**
+     * Binds by position starting at 1, matching the order of ? that BalanceRows.where produces.
+     */
+    private static void bind( PreparedStatement ps, Object[] params )
+        throws SQLException
+    {
+        for( int i = 0; i < params.length; i++ )
+        {
+            ps.setObject( i + 1, params[i] );
+        }
     }
 
     private List<Charge> select( String where, Object... params )
@@ -170,12 +268,7 @@
         // n+1 queries.
         try( PreparedStatement ps = con.prepareStatement( "SELECT id FROM contract_charge WHERE " + where ) )
         {
-            // Binds by position starting at 1, matching the order of ? that BalanceRows.where
-            // produces.
-            for( int i = 0; i < params.length; i++ )
-            {
-                ps.setObject( i + 1, params[i] );
-            }
+            bind( ps, params );
             try( ResultSet rs = ps.executeQuery() )
             {
                 while( rs.next() )
